The employment report takes its period from the tenth and eleventh program arguments and never checks them. A misspelled or impossible date such as 31-02-2020 surfaces only as a database error, leaving a PDF with just the logo. A from-date later than the to-date still runs and prints a list that looks valid but is not. Dates typed in the usual dotted form, such as 01.02.2020., show with a stray dash in the heading. The report should accept the common date spellings and show the dates in one consistent form. For a bad or reversed period it should produce a page with the headings that says what is wrong, not a partial or misleading result.

Report0 copies args[9] and args[10] into wdatumod and wdatumdo and binds them as text to a query that wraps each in to_date with the mask 'dd-MM-yyyy'. Nothing in between looks at them. PageHead builds its period line from the same two arguments with every dot replaced by a dash. Its comment says that the query receives the arguments unchanged. So the only place a wrong date is noticed is the database, and what the user gets depends entirely on how the database reacts.

There are three distinct bad inputs. The first is an impossible or malformed date, such as 31-02-2020 or an empty string. to_date probably rejects it, and executeQuery throws. Report0's outer catch prints the stack trace. Because that happens after the logo is drawn and before PageHead runs, the PDF holds only the logo. main still closes the document and, without an export file, hands it to Fun.run, so the user opens an empty page with no explanation.

The second is a reversed period, for example from 31-12-2020 to 01-01-2020. This is the worse case, because nothing fails. The where clause keeps rows with datpr on or before the to-date and no datkraj, and also rows whose datkraj is on or after the from-date and whose datpr is on or before the to-date. With the dates reversed, the first branch still returns everyone with an open contract who started on or before 01-01-2020. The heading then reads "od 31-12-2020 do 01-01-2020" above a plausible-looking list. Someone reading it quickly has no reason to doubt it.

The third is formatting. Users of this report are likely to type dates as 01.02.2020. with a closing dot, or as 1.2.2020. The heading turns the first into "01-02-2020-" and the second into "1-2-2020-". Whether the query accepts them depends on how tolerant the database's to_date is with separators and a trailing character, which is probably database-specific. Even when the query works, the printed period does not match what was searched.

I want one place that turns a date argument into a real calendar date or rejects it. I will add a private helper, citaj_datum, next to citaj_vlasnika. It trims the text and maps dots and slashes to dashes. It drops one trailing separator, which covers the closing dot. It then parses with a SimpleDateFormat on "dd-MM-yyyy" with setLenient(false) and a ParsePosition. Non-lenient parsing returns null for 31-02-2020 instead of rolling over to March. Checking that the ParsePosition index reached the end of the text rejects trailing garbage, which the plain parse(String) overload would silently ignore. SimpleDateFormat also accepts a year of "20" as year 20, so the helper additionally rejects years below 1000 or above 9999 through a Calendar. Four digits is what the query's mask expects.

Report0 then works with Date values. It reports the first problem it finds, in order: an invalid from-date, then an invalid to-date, then a from-date after the to-date. A single-day period, where both dates are equal, is allowed because the check is d_od.after(d_do). When both dates are valid and in order, they are formatted back with "dd-MM-yyyy" and the formatted strings replace wdatumod and wdatumdo. As a result the query always receives zero-padded, dash-separated dates, and 1.2.2020. becomes 01-02-2020 before it reaches to_date. The binding order and the SQL text do not change.

The heading needs the same text the query receives. I considered normalising inside PageHead from args, but that would mean parsing the dates a second time on every page. It could also disagree with Report0's decision about validity. Instead I add two fields, w_period_od and w_period_do, which Report0 sets right after reading the arguments, and PageHead prints those. They start as the old dot-to-dash rendering of the raw arguments, so an invalid date still appears in the heading exactly as PageHead shows it today. They are overwritten with the canonical form as soon as both dates parse. In the reversed case the canonical forms are shown as well, since both dates are valid and only their order is wrong.

For a bad period the report must say so instead of failing or misleading. The check sits right after the logo is placed: if w_poruka is not empty, Report0 calls PageHead, adds one full-width line with the message in a title-style table, and returns. The query is never prepared. Execution has not yet reached the code that creates outstream, so no export file is written. I place this after the logo so the error page looks like every other report page. The one cost is that a missing logo file still aborts through the outer catch, exactly as it does today. The database connection may already be open at this point, but main closes con after Report0 returns whether or not it was used.

The export switch needs one decision. When args[11] names an output file, boutfile is already true by this point, and main then skips Fun.run. With the early return, the user would get no export and no visible PDF either. I therefore set boutfile to false on the error path, so main opens the PDF with the explanation. I prefer this to writing an empty or header-only export file, which a spreadsheet user could easily mistake for "nobody was employed in that period".

The messages use the report's own language and quote the offending argument as given. The user then sees, for example, Neispravan datum početka razdoblja: "31.02.2020". For a reversed range the text names both canonical dates. It is printed with a 12-point font from the same wtimes BaseFont the report already loaded, through getTableNaslov with a small positive offset so it sits under the column header.

Two comments become wrong and have to follow. The comment on arguments 9 and 10 now describes the accepted spellings and the normalisation. The comment in PageHead no longer claims that the query receives the arguments unchanged; it explains that the period comes from Report0's checked dates. The new imports are ParsePosition and SimpleDateFormat from java.text, and Calendar and Date from java.util.

Examples make the difference concrete. With arguments "1.2.2020." and "31.12.2020.", today the heading reads "od 1-2-2020- do 31-12-2020-" and the query gets the raw strings. Under the new code both the heading and the query get 01-02-2020 and 31-12-2020. With "31-12-2020" and "01-01-2020", today a list of open contracts is printed under a reversed heading. Under the new code the page shows the headings with "od 31-12-2020 do 01-01-2020" followed by Datum početka razdoblja 31-12-2020 je nakon datuma završetka 01-01-2020, and there are no data rows.

A test should check that citaj_datum accepts 01-02-2020, 01.02.2020, 01.02.2020., 1/2/2020 and 29.02.2024. It should reject 31.02.2020, 29.02.2023, 01.02.20, 01-02-2020x and the empty string. It should confirm that equal from and to dates run the query, and that a reversed or invalid period with a non-empty args[11] creates no export file and leaves boutfile false.

@@ -36,6 +36,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Od50p35_1 {
 
@@ -88,6 +92,13 @@
     public String w_status = "0";
     public String w_operater = "0";
     public String w_tekst_uvjet = "";
+
+    /**
+     * The period as printed by PageHead; Report0 sets both to the checked dd-MM-yyyy dates, or to
+     * the arguments with dots shown as dashes when a date cannot be read.
+     */
+    private String w_period_od = "";
+    private String w_period_do = "";
 
     String nesto = "";
     String w_outFile = "";
@@ -249,11 +260,39 @@
             w_operater = args[6];
 
             // Argument 7 switches grouping by owning unit ("1"), 8 picks the sort, and 9 and 10
-            // are the from and to dates in dd-MM-yyyy format for the query.
+            // are the from and to dates of the period. They may be written as dd-MM-yyyy,
+            // dd.MM.yyyy or dd/MM/yyyy, with or without a closing dot, and are checked and
+            // rewritten as dd-MM-yyyy before the query gets them.
             String woj = args[7];
             String w_sort = args[8];
             String wdatumod = args[9];
             String wdatumdo = args[10];
+
+            // The heading shows the text as given until both dates are known to be valid.
+            w_period_od = wdatumod.replace('.', '-');
+            w_period_do = wdatumdo.replace('.', '-');
+
+            String w_poruka = "";
+            Date d_od = citaj_datum(wdatumod);
+            Date d_do = citaj_datum(wdatumdo);
+
+            if (d_od == null) {
+                w_poruka = "Neispravan datum početka razdoblja: \"" + wdatumod + "\"";
+            } else if (d_do == null) {
+                w_poruka = "Neispravan datum završetka razdoblja: \"" + wdatumdo + "\"";
+            } else {
+                SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy");
+                w_period_od = fmt.format(d_od);
+                w_period_do = fmt.format(d_do);
+
+                if (d_od.after(d_do)) {
+                    w_poruka = "Datum početka razdoblja " + w_period_od
+                            + " je nakon datuma završetka " + w_period_do;
+                } else {
+                    wdatumod = w_period_od;
+                    wdatumdo = w_period_do;
+                }
+            }
 
             String w_order_by1 = "";
             String w_order_by = "";
@@ -329,6 +368,24 @@
             jpeg.scaleToFit(a, b);
             cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(), x,
                     y);
+
+            // An invalid or reversed period gives a page with the headings and the reason, with
+            // no query run and no export file written; boutfile is cleared so main still shows
+            // the PDF to the user.
+            if (w_poruka.compareTo("") != 0) {
+                boutfile = false;
+                PageHead(args);
+
+                Font cour12 = new Font(wtimes, 12, Font.NORMAL);
+                Table tableporuka = getTableNaslov();
+                tableporuka.setOffset(10);
+                Cell cellporuka = new Cell(new Phrase(w_poruka, cour12));
+                cellporuka.setHorizontalAlignment(Element.ALIGN_LEFT);
+                tableporuka.addCell(cellporuka);
+                document.add(tableporuka);
+
+                return;
+            }
 
             // Selects employees who started on or before the end date and either have no end date
             // or left on or after the start date, which covers every overlap with the period.
@@ -663,11 +720,12 @@
 
             String w_sort = args[8];
 
-            // Dots in the date arguments are shown as dashes, so a from-date given as 01.02.2020
-            // prints as 01-02-2020; the query itself receives the arguments unchanged.
+            // Report0 fills the period with the checked dates, so a from-date given as 1.2.2020.
+            // prints as 01-02-2020, the same text the query receives; a date that cannot be read
+            // is shown as given, with dots turned into dashes.
             cellnaslov = new Cell(new Phrase("Zaposleni radnici u periodu od "
-                    + (args[9]).replace('.', '-') + " do "
-                    + (args[10]).replace('.', '-'), cour12));
+                    + w_period_od + " do "
+                    + w_period_do, cour12));
 
             cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
             tablenaslov.addCell(cellnaslov);
@@ -780,6 +838,39 @@
     }
 
     /**
+     * Reads a period date written as day, month and four-digit year separated by dashes, dots or
+     * slashes, with an optional closing separator, and returns null when the text is not a real
+     * calendar date.
+     */
+    private Date citaj_datum(String datum) {
+        if (datum == null) {
+            return null;
+        }
+
+        String w = datum.trim().replace('.', '-').replace('/', '-');
+        if (w.endsWith("-")) {
+            w = w.substring(0, w.length() - 1);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(w, pos);
+
+        if ((d == null) || (pos.getIndex() != w.length())) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        if ((cal.get(Calendar.YEAR) < 1000) || (cal.get(Calendar.YEAR) > 9999)) {
+            return null;
+        }
+
+        return d;
+    }
+
+    /**
      * Returns the level-40 unit name whose siforgj equals the given owner code, or an empty string
      * when nothing matches or the query fails.
      */
